On the user settings screen, the top bar holds only its navigation icon, because its title is always empty. Once the user scrolls down the settings list, nothing in the bar says whose settings these are. Show the current username in the top bar after the list has been scrolled a short way down, and hide it again when the list is back near its top. The bar should look as it does now until then. The name must match the one given to the list, including the "Developer" fallback, stay readable on the settings background and stay on one line.

The top bar is built by AeriaCoreAppBar with `title = {}`, so the title slot never renders anything and UserSettingsAppBar in the navigation slot is the only content passed to the bar. The username exists only further down, inside the column lambda, where it is handed on towards UserSettingsList. While the list is at its top this is fine, because the list probably starts with a profile header that shows the name. After that header scrolls away, the screen has no identity at all, and the empty title slot is the natural place for it.

Two things are missing. The first is scope: `sessionStore` and `username` are locals of the column lambda, so the `topAppBar` lambda, which is a sibling of the content, cannot read them. The second is knowledge of the scroll position, because nothing in this composable observes how far the list has moved.

For the name, I move the store and the username up into the body of UserSettings, next to the `context` they depend on. Reading the store a second time inside the title would be shorter, but it would duplicate the "Developer" fallback, and the two places could then show different names. With one `username` value, the bar and the list agree by construction. The store is still wrapped in `remember`, and the username is still read in plain composition code, so it keeps being re-read on recomposition. The comments that place the store inside the column have to move and be reworded with it.

For the scroll position, the direct route would be to hoist a scroll state and pass it to UserSettingsList. That changes the signature of another component, and the comment above its call already warns that one argument depends on parameter order. I prefer to leave that component alone. A NestedScrollConnection on the surrounding Column receives the deltas that a scrollable descendant consumes, and both a lazy list and a `verticalScroll` column dispatch them. I still have to check that UserSettingsList scrolls in one of those two ways. If it does not scroll at all, the distance stays at zero and the bar simply remains as it is today.

The connection only implements `onPostScroll`. When the user moves down the list, `consumed.y` is negative, so subtracting it increases the stored distance, and scrolling back up decreases it. The result is clamped with `coerceAtLeast(0f)`. The function always returns `Offset.Zero`, because it observes the gesture and must not take any of it away from the list or from an outer parent. Flings go through the same callback, so they need no separate handling.

A sum of deltas can drift away from the real position, for example after a rotation changes the height of the rows. There is a reliable signal for correcting it: if `available.y` is still positive after the list has had its turn, the list had no room left to move towards its top, so it is at its top. In that case I set the distance to zero instead of adding the delta. Any drift that would leave the name visible at the top therefore disappears as soon as the user pulls against the top edge.

The title appears when the distance exceeds a threshold of 96 dp. That number is a design choice, meant to be roughly the point where a profile header has started to leave the screen, and it may need adjusting against the real header. Because it is declared in dp and converted through LocalDensity, the physical distance is about the same on every display. The comparison is strict, so the title is still hidden at exactly the threshold.

Take a display with density 2, where 96 dp is 192 px, and a stored username of "Ada". If the list consumes -150 px, the distance is 150 and the title stays empty. If it then consumes another -50 px, the distance becomes 200 and the bar shows "Ada". Under the present lines the bar is empty in both situations. If the user then flings back up and the list reports 180 px consumed with 30 px left over, the distance goes straight to 0 rather than to 20, and the title is gone. With a null username, the same sequence shows "Developer".

The distance changes on every scroll frame, and I do not want the whole screen to recompose that often. The comparison is therefore wrapped in `derivedStateOf`, and the resulting boolean is read only inside the title lambda. The title recomposes when the threshold is crossed, and the settings builders in the content lambda are not run again because of scrolling. The state itself uses `rememberSaveable`, since standard list and scroll states are restored after a configuration change or a return through navigation, and a distance reset to zero would then hide the name above a scrolled list.

The text needs an explicit colour. The default would come from whatever content colour AeriaCoreAppBar provides, and I cannot assume that it contrasts with `user_settings_bg`. Choosing black or white from the luminance of that background keeps the name legible even if the theme colour is changed later. A long username is limited to one line with an ellipsis, so it cannot wrap inside the bar.

I leave the bar's background and its zero elevation alone. Adding a shadow once the list is scrolled would be a common companion to this behaviour, but the bar deliberately shares its colour with the content, and the request is only about the name. I also let the title appear without a fade, because an animation would bring in more machinery than a single line of text justifies.

A UI test should pin down that the bar has no username at first, shows it after a swipe well past the threshold, and loses it after scrolling back to the top. A second test should cover the fallback name when the store returns null. The connection deserves direct checks with hand-made offsets: accumulation, clamping at zero, the reset when `available.y` is positive, and the `Offset.Zero` return value. The signature of UserSettings does not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders the user settings screen by first tinting the system bars with the theme background,
  * then laying out a scaffold whose flat top bar sits above a full-size column holding
  * UserSettingsList. The four settings groups are built from the current Android context, and the
- * shown name comes from a session store kept across recompositions. The same navigator drives both
- * the scaffold and the app bar's navigation icon.
+ * shown name comes from a session store kept across recompositions. The same name appears in the top
+ * bar once the list is scrolled down. The same navigator drives both the scaffold and the app bar's
+ * navigation icon.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.userSettings
 
@@ -11,13 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valriria.aeriacore.navigator.ComposeNavigator
 import com.valriria.aeriacore.remote.AeriaSessionStore
@@ -33,6 +48,31 @@
 import com.valriria.aeriacore.utils.Constants
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// How far the list has to be scrolled down before the username appears in the top bar.
+private val TitleRevealDistance = 96.dp
+
+/**
+ * Tracks how far the list below it is scrolled by summing the deltas the list consumes. It never
+ * consumes anything itself.
+ */
+private class ScrolledDistanceConnection(
+    private val distance: MutableState<Float>
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A positive leftover means the list is already at its top, which corrects any drift.
+        distance.value = if (available.y > 0f) {
+            0f
+        } else {
+            (distance.value - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+}
+
 /**
  * Callers that omit userProfileImage get Constants.MMLogoUrl, which is passed unchanged to the
  * list.
@@ -45,9 +85,26 @@
     val scaffoldState = rememberScaffoldState()
     val sysUiController = rememberSystemUiController()
     val colors = AeriaCoreColorProvider.colors
-    // The context is captured once here so the settings builders and the session store inside the
-    // column lambda share it.
+    // The context is captured once here so the session store below and the settings builders inside
+    // the column lambda share it.
     val context = LocalContext.current
+    // remember keeps a single store instance while this screen stays in composition instead of
+    // building a new one on each recomposition.
+    val sessionStore = remember { AeriaSessionStore(context) }
+    // The username is read again on each recomposition; when the store returns null the top bar and
+    // the list both show "Developer".
+    val username = sessionStore.username ?: "Developer"
+
+    // Saveable, so the title survives configuration changes together with a restored list position.
+    val scrolledDistance = rememberSaveable { mutableStateOf(0f) }
+    val scrollConnection = remember(scrolledDistance) {
+        ScrolledDistanceConnection(scrolledDistance)
+    }
+    val revealDistancePx = with(LocalDensity.current) { TitleRevealDistance.toPx() }
+    // Derived, so readers recompose only when the threshold is crossed, not on every scroll delta.
+    val showTitle by remember(scrolledDistance, revealDistancePx) {
+        derivedStateOf { scrolledDistance.value > revealDistancePx }
+    }
 
     // SideEffect runs after every successful composition, so the bars are recolored with whatever
     // the colors value was on that pass.
@@ -68,7 +125,16 @@
         navigator = composeNavigator,
         topAppBar = {
             AeriaCoreAppBar(
-                title = {},
+                title = {
+                    if (showTitle) {
+                        Text(
+                            text = username,
+                            color = if (user_settings_bg.luminance() > 0.5f) Color.Black else Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = { UserSettingsAppBar(composeNavigator) },
                 backgroundColor = user_settings_bg,
                 elevation = 0.dp
@@ -78,17 +144,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(scrollConnection)
                 .background(user_settings_bg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps a single store instance while this column stays in composition
-            // instead of building a new one on each recomposition.
-            val sessionStore = remember { AeriaSessionStore(context) }
-            // The username is read again on each recomposition; when the store returns null the
-            // screen shows "Developer".
-            val username = sessionStore.username ?: "Developer"
-
             // The final positional argument only compiles while it stays in the seventh parameter
             // slot. Reordering UserSettingsList's parameters breaks this call.
             UserSettingsList(
